Both beacon tests open the detail screen and then wait for its asynchronously loaded pages using the same hand-copied condition on the pager and its adapter. If the wait ever needs adjusting, the two copies can drift apart and one test may start reading a pager that has not loaded. Opening the detail screen and waiting for its pages should be defined once and shared by both tests.

Each test builds a BeaconDetailActivity from an Intent with AppTestSupport.build. It then calls AppTestSupport.idleUntil with a lambda that checks two things: detail.findViewById(R.id.pager) is not null, and the ViewPager cast from it has a non-null adapter. The timeout is ContactTestSupport.WAIT_MS. The two lambdas match character for character. Only the first copy has a comment saying why the wait exists, namely that the pages load asynchronously. The second test reads as if the wait were incidental. That is the weakness: a rule about when the detail screen counts as ready lives in two places and is explained in one.

I will pull the build and the wait into one private static helper next to beacon() and see(). It takes the Intent and returns the ready BeaconDetailActivity. The helper has to return the activity itself, not only the pager or a page count, because the first test goes on to click R.id.navigateButton and check detail.isFinishing(). I leave the page count assertion in each test body so the expected value of 2 stays visible where the assertion is made. I considered a helper that takes an already-built activity and only waits. That would still leave the build and cast repeated, and keeping build and wait together matches how see() already wraps launch, service start and announcement. I put the helper after the second test, at the end of the class, so it joins the second test's replacement instead of needing a separate spot. The comment about asynchronous loading moves into the helper's javadoc, where it now covers both callers.

The helper's lambda captures a local that is assigned once, so it stays effectively final as the current locals are. Nothing outside the class changes. The helper is private, and see(), beacon() and the test method names stay as they are. No assertion is dropped or loosened. Both tests still assert a count of 2, and the first test still checks the navigate target and that the screen finishes.

As an example, take the first test's Intent, which comes from the notification's saved content intent and carries beacon_id "bcn1". Today it is built, idled until the pager has an adapter, and then the adapter reports 2 pages. Under the helper, the same Intent goes through the same build and the same idle condition with the same WAIT_MS, so the count is still 2 and the button click behaves as before. For the second test, the hand-built Intent with beacon_id "bcn1" is built after the extra BROWSER action without a URL has been appended. It waits the same way and still yields 2 pages, so the skipped-action check keeps its meaning.

This is a pure refactor, so no new test case is needed. The existing assertions already pin down what matters: the detail screen is only read after its adapter exists, and the page counts stay at 2 in both scenarios.

@@ -103,10 +103,7 @@
         // carries the beacon id.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("bcn1", open.getStringExtra("beacon_id"));
-        BeaconDetailActivity detail = (BeaconDetailActivity) AppTestSupport.build(open);
-        // The pages load asynchronously, so the test waits for both the pager and its adapter.
-        AppTestSupport.idleUntil(() -> detail.findViewById(R.id.pager) != null
-                && ((ViewPager) detail.findViewById(R.id.pager)).getAdapter() != null, ContactTestSupport.WAIT_MS);
+        BeaconDetailActivity detail = showDetail(open);
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
 
         detail.findViewById(R.id.navigateButton).performClick();
@@ -128,9 +125,18 @@
         contact().getAsJsonArray("beacons").get(0).getAsJsonObject().getAsJsonArray("actions").add(noUrl);
         // The Intent is built by hand with the same extra the notification would carry.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BeaconDetailActivity.class).putExtra("beacon_id", "bcn1");
+        BeaconDetailActivity detail = showDetail(open);
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    /**
+     * Builds the detail screen from the Intent and returns it once its pages are ready. The pages
+     * load asynchronously, so this waits for both the pager and its adapter.
+     */
+    private static BeaconDetailActivity showDetail(Intent open) {
         BeaconDetailActivity detail = (BeaconDetailActivity) AppTestSupport.build(open);
         AppTestSupport.idleUntil(() -> detail.findViewById(R.id.pager) != null
                 && ((ViewPager) detail.findViewById(R.id.pager)).getAdapter() != null, ContactTestSupport.WAIT_MS);
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        return detail;
     }
 }
